When a drawable for compound use cannot be loaded, the crash carries only the platform's own text, often no more than a number. It does not say which resource that number stands for, that an id of 0 means no resource was found at all, or which colour a tinted request wanted. Mixing up the image id and the colour is therefore hard to spot. A failed request, tinted or plain, should explain itself in its message and keep the platform's error as the cause. The exception type and every successful result must stay the same.

Both getCompoundDrawables methods end up at ContextCompat.getDrawable, and nothing around that call deals with failure. When the id cannot be resolved, the platform throws Resources.NotFoundException and it travels straight up to the screen that asked. The text is whatever the platform wrote, and for an unknown id that is probably just the number in hex. Whoever reads the crash has to map the number back to a name by hand, against the exact build that produced it.

Id 0 deserves its own wording, because getResourceByName returns 0 when the name does not exist. That is a documented answer and callers may rely on it, so I keep it. But if such a result is handed on as a drawable id, the failure appears one step later, and the platform's text gives no hint that an earlier lookup came back empty. The message can say so directly, and the comment on getResourceByName is the right place to warn that 0 must not be passed on to the drawable methods.

The tinted method has a trap of its own. Its parameters are a context and then two plain ints, the resource id and the colour, and the compiler accepts them in either order. I know the circle detail screen passes both as variables, and the personal center does the same with the id of its plain request, so neither call site shows the value that failed. Today the tinted method loads its drawable through the plain one, which never learns about the colour, so the colour is gone from the story by the time something throws.

Take id 0 first. Under the present lines, getCompoundDrawables(context, 0) throws with the platform's message, probably "Resource ID #0x0". With the new lines the message starts "Cannot load compound drawable from id 0, which is no resource (was a lookup by name left unchecked?)", then gives the package name and finally the platform's own text. Now swap the arguments, with 0xff59b6d7 as the id and 0x7f0e0012 as the colour. Today only the first number can turn up in the error. Afterwards the message reads "#0xff59b6d7 (no such resource) for tint 0x7f0e0012", and the exchange is plain to see, because a value starting with ff looks like an opaque colour and one starting with 7f like an app resource.

To get the colour into the message, both public methods go through one private loader that takes an optional tint. I considered letting the tinted method catch the plain method's exception and wrap it once more, but that gives two nested descriptions of one failure with the platform's error buried at the third level. A shared loader with a nullable Integer keeps a single place that catches and a single place that words the message. The tint has no influence on loading. It is there for the error text only, and the loader's comment says so.

The exception type has to stay Resources.NotFoundException, since any code that catches it today must go on catching it. The constructor that takes a message and a cause only arrived in API 24, and I do not want to lean on the minimum version being that high. The String constructor has always been there and leaves the cause unset, so calling initCause afterwards is legal and works everywhere. The original stack trace and text survive as the cause, and the text is repeated at the end of the new message for crash tools that show only the first line.

Looking up the name of the resource can fail too. getResourceName throws the same NotFoundException for an id the app does not know, and an error raised while describing an error would hide the real one. So that lookup has its own catch and answers "no such resource". When the id does exist but is the wrong kind, say a string, the full name includes its type, which points at the mistake at once. The same holds when the resource exists and its file cannot be read: the name tells which one to open.

I leave the other outcomes alone. ContextCompat.getDrawable is allowed to return null, the plain method passes that through, and the tinted one returns null as well. Turning that into an exception would change a result that callers may handle, so I only write it down in the comment. I also do not catch anything wider than NotFoundException. Other failures have different causes, and a message about a missing resource would mislead there.

On the success path nothing moves. The drawable still gets its intrinsic size as bounds, the tinted variant still mutates before wrapping, and no message is built unless loading has failed. The only extra cost is boxing one int for a tinted request.

A test should ask for id 0 and for an unknown id such as 0x7f7f7f7f, and check the type, the wording and that the cause is a NotFoundException. It should repeat the unknown id with a tint and look for both numbers, and check that the plain request mentions no tint. A valid image should still come back with bounds equal to its intrinsic size, tinted and untinted. Finally, getResourceByName should still answer 0 for a name that does not exist.

@@ -1,6 +1,7 @@
 package com.evratix.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -28,10 +29,26 @@
 
     /**
      * The drawable resource with its bounds set to its intrinsic size, as
-     * TextView.setCompoundDrawables needs.
+     * TextView.setCompoundDrawables needs; null when the platform gives no drawable.
+     *
+     * @throws Resources.NotFoundException when resId cannot be loaded; the message says which
+     *                                     resource was wanted, the cause is the platform's error
      */
     public static Drawable getCompoundDrawables(Context context, int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        return loadCompoundDrawable(context, resId, null);
+    }
+
+    /**
+     * Loads and sizes the drawable for both getCompoundDrawables methods. tint is the colour int
+     * the caller wants, null for none; it only serves the message when loading fails.
+     */
+    private static Drawable loadCompoundDrawable(Context context, int resId, Integer tint) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw drawableNotFound(context, resId, tint, e);
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
@@ -41,9 +58,12 @@
     /**
      * Like {@link #getCompoundDrawables(Context, int)}, tinted with the colour int color. The
      * drawable is mutated first, so other users of the resource keep their colour.
+     *
+     * @throws Resources.NotFoundException when resId cannot be loaded; the message also gives
+     *                                     color, so that swapped arguments show
      */
     public static Drawable getCompoundDrawables(Context context, int resId, int color) {
-        Drawable drawable = getCompoundDrawables(context, resId);
+        Drawable drawable = loadCompoundDrawable(context, resId, color);
         if (drawable == null) {
             return null;
         }
@@ -55,10 +75,46 @@
 
     /**
      * The id of the resource called name of the given type ("id", "drawable", ...) in the app's
-     * package, 0 when there is none.
+     * package, 0 when there is none. Check for 0 before passing the id to getCompoundDrawables,
+     * which fails on it.
      */
     public static int getResourceByName(String name, String type, Context context) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * The error for a drawable that could not be loaded, naming the resource, the tint if one was
+     * wanted and the app's package. Its cause is the platform's own error.
+     */
+    private static Resources.NotFoundException drawableNotFound(
+            Context context, int resId, Integer tint, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot load compound drawable ");
+        if (resId == 0) {
+            message.append("from id 0, which is no resource (was a lookup by name left unchecked?)");
+        } else {
+            message.append("#0x").append(Integer.toHexString(resId))
+                    .append(" (").append(describeResource(context, resId)).append(")");
+        }
+        if (tint != null) {
+            message.append(" for tint 0x").append(Integer.toHexString(tint));
+        }
+        message.append(" in ").append(context.getPackageName())
+                .append(": ").append(cause.getMessage());
+        // The constructor taking a cause needs API 24.
+        Resources.NotFoundException error = new Resources.NotFoundException(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * The full name (package:type/entry) of the resource, for error messages only.
+     */
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
     }
 
     /**
